Opening the single photo screen is written out twice. The launch without a source view and the launch with a transition each build their own intent and start the activity in their own way, so any later change to how the screen is opened has to be made in both. The loading method has a similar awkwardness, with the normal load sitting in an else branch behind the failure display. Please simplify both so the launch exists once and the usual load path reads straight through. Callers and users should notice no difference.

The start method stores the URI and then splits on whether a view was passed. With a null view it calls activity.startActivity with a new Intent for SinglePhotoScanActivity. Otherwise it hands over to startWithTransition, which builds the transition options, creates the very same Intent a second time and starts it through ActivityCompat. The only real difference between the two paths is the options bundle, yet the target class and the act of starting are both repeated. If the Intent ever needs a flag or an extra, someone has to remember both places, and forgetting one gives a screen that behaves differently depending on whether the caller had a view to animate from.

The loading method has a milder form of the same problem. Its if/else treats the missing URI and the normal load as equals, so the actual work sits one level deeper than it needs to. The two visibility calls for the failure state are explained only by a comment above the condition, and that comment has to describe both the check and what the user sees.

For the launch, I make the bundle the only thing that varies. start computes options as null when there is no view and as the transition bundle when there is one, then calls ActivityCompat.startActivity once. The private helper stops launching anything and just returns the bundle, so I rename it to createTransitionOptions. It is private and start is its caller, so the rename stays inside the class. The public signature of start does not move, and neither does the assignment to currentUri ahead of the launch. That order matters, because the loading listener reads the path back through getImagePath().

The alternative is to build one Intent in start, pass it into startWithTransition and keep the if/else. That removes the repeated constructor but leaves two start calls, which is half of the duplication. Passing a null bundle to ActivityCompat.startActivity is allowed, and for an ordinary Activity it comes to the same thing as startActivity with only an Intent, since the platform's one-argument method itself delegates with null options. The one way to tell them apart would be a calling activity that overrides only the one-argument startActivity. That is probably not the case here, but it is worth a quick search before this goes in.

The transition path already has to live with a null bundle. ActivityOptionsCompat gives null from toBundle on platforms that have no scene transitions, and today that null goes straight into ActivityCompat.startActivity. So the new no-view case uses a value the existing call can already receive. I note this on the helper, because a method returning a Bundle that may be null deserves a word.

In loadImage I turn the empty check into an early return and give the failure state its own small method, showLoadFailure. It does exactly the two visibility changes made now, with the wheel going to INVISIBLE and not GONE, so the layout is treated as before. The load call keeps its three arguments and moves out one level. The comment about a null or empty URI goes with the failure method, since that is where such a URI ends up.

Two inputs show that the results hold. For start(activity, "", null), the present lines store the empty string and call startActivity with the Intent alone; the new lines store the same string, set options to null and start the same target class. When the screen then loads, TextUtils.isEmpty is true in both versions, the wheel turns invisible, the failure image appears and the image loader is not called. For start(activity, "file:///a.jpg", view), both versions build the options from the view and the transition_gallery_img string, start with that bundle, and later pass "file:///a.jpg" to the loader with bigImageOptions and a new SinglePhotoLoadingListener.

A test should pin the launch for both a null and a real view: the started component is this activity, and getImagePath() returns the given URI by the time the start happens. A second one should open the screen with a null and with an empty URI and check that the wheel is invisible and the failure image visible. Those are the outcomes this restructuring could break by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -46,17 +47,19 @@
 
     public static void start(Activity activity, String uri, View view) {
         currentUri = uri;
-        if (view == null) {
-            activity.startActivity(new Intent(activity, SinglePhotoScanActivity.class));
-        } else {
-            startWithTransition(activity, view);
-        }
+        // Without a view there is nothing to animate from, so the options stay null.
+        Bundle options = view == null ? null : createTransitionOptions(activity, view);
+        ActivityCompat.startActivity(activity, new Intent(activity, SinglePhotoScanActivity.class), options);
     }
 
-    private static void startWithTransition(Activity activity, View itemView) {
+    /**
+     * Builds the options for the transition from the given view into this screen. The bundle can be
+     * null on platforms without scene transitions.
+     */
+    private static Bundle createTransitionOptions(Activity activity, View itemView) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, itemView,
                 activity.getResources().getString(R.string.transition_gallery_img));
-        ActivityCompat.startActivity(activity, new Intent(activity, SinglePhotoScanActivity.class), options.toBundle());
+        return options.toBundle();
     }
 
     @Override protected int getLayoutId() {
@@ -72,14 +75,20 @@
     }
 
     private void loadImage() {
-        // A null or empty URI shows the failure image with no load attempt. The progress wheel is
-        // hidden.
         if (TextUtils.isEmpty(currentUri)) {
-            donutProgress.setVisibility(View.INVISIBLE);
-            loadFailImage.setVisibility(View.VISIBLE);
-        } else {
-            ImageLoaderHelper.getInstance().loadImage(currentUri, ImageLoaderHelper.bigImageOptions,
-                    new SinglePhotoLoadingListener(this));
+            showLoadFailure();
+            return;
         }
+        ImageLoaderHelper.getInstance().loadImage(currentUri, ImageLoaderHelper.bigImageOptions,
+                new SinglePhotoLoadingListener(this));
+    }
+
+    /**
+     * Shows the failure image and hides the progress wheel. A null or empty URI ends here with no
+     * load attempt.
+     */
+    private void showLoadFailure() {
+        donutProgress.setVisibility(View.INVISIBLE);
+        loadFailImage.setVisibility(View.VISIBLE);
     }
 }
